On the guardian consent upload screen, the photo picker's preselection is shared by all rows. When more than one row is requested, opening the picker for one row shows the photo chosen for another, and that older photo can end up in the tapped row. Deleting a row can drop another row's selection or leave the deleted photo ticked. Each row should remember only its own photo, accept one photo per visit to the picker, and forget it when deleted. Backing out of the picker should leave the row's photo and its preselection as they were.

The screen keeps one mSelectList holding whatever the picker last returned, and gives it back through selectionData each time the picker opens, whichever row was tapped. The result handler writes list.get(0) into the row at selectPosition, then replaces mSelectList wholesale. With a single row these two ideas agree. With a "step" of 2 or more they do not, because the list describes the last picker visit while the rows each need their own photo.

Take a step of 2. The user taps row 0 and picks photo A, so mSelectList is [A]. Tapping row 1 opens the picker with A already ticked and a maximum of mFileCount, which is 2, so the user simply adds B and confirms. The picker probably returns its selection in the order it was made, giving [A, B], and list.get(0) is A. Row 1 therefore receives A, although the user has just chosen B for it. If each row owns its photo, row 1 has nothing stored, the picker opens empty, the result is [B], and row 1 gets B while row 0 keeps A.

Deletion has the same root cause. The handler clears the path at position and then calls mSelectList.remove(position), treating a picker result as if it were indexed by row. Suppose only row 1 has been filled, so the list is [B]. Deleting row 1 calls remove(1) on a one-element list, which throws; the catch prints the exception and B stays in the list, ticked the next time the picker opens. Deleting row 0 instead removes B, which belongs to row 1. Keyed by row, deleting row 1 discards B, and deleting row 0 discards nothing because nothing is stored there.

I want a small map from row index to LocalMedia. The row index is a safe key here, since deleting only blanks the path and leaves the row where it is, so later rows never shift. SparseArray suits int keys on Android, and its remove does nothing for an absent key, which covers deleting a row whose path did not come from the picker in this session. I considered padding the existing list with nulls to line it up with the rows, but that needs filling in advance and every reader would have to remember the holes.

The maximum selection has to change as well. Only the first image is ever used for a row, so offering mFileCount choices invites the user to tick photos that are silently thrown away, and it is what allows A and B to come back together. Fixing it at 1 matches what the handler consumes. With a step of 1 the limit is already 1, so nothing changes there; with a larger step the user will notice that a second photo can no longer be ticked. To replace a row's photo they untick the old one first, as a single-row screen probably requires already.

An empty result needs care too. Today the row keeps its path in that case, yet mSelectList still becomes the empty list, so the row shows a photo that the picker no longer ticks. I would store the photo only inside the non-empty branch, next to the path assignment, so that the two move together. Backing out then leaves both untouched, which is a small visible difference even on a single-row screen.

The picker should get a freshly built list on every opening, holding zero or one item, so it never shares a collection with the activity. The comment on mFileCount also stops being true once it no longer sets the picker's limit, and the comments on the selection field and the delete handler need to describe the per-row behaviour. The surrounding try and catch blocks can stay. DropOutAddFragment starts this activity with an ordinary Intent, and neither the extras nor the result handling it relies on needs to change.

A test should use two rows: pick A for row 0 and B for row 1, and check that each row holds its own path and that reopening either one preselects only its own photo. It should then delete row 1 and confirm that row 0's preselection survives while row 1 opens with none. A last case should return an empty result for a filled row and check that both path and preselection remain.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,8 +65,7 @@
     private String mType, mPath;
     private SharedPreferences preferences;
     /**
-     * Number of rows to show and the picker's maximum selection; taken from the "step" extra,
-     * defaulting to 1.
+     * Number of rows to show; taken from the "step" extra, defaulting to 1.
      */
     private int mFileCount = 1;
     /**
@@ -75,10 +75,11 @@
     private int selectPosition;
     private List<VehicleInfoModel> infoModelList = new ArrayList<>();
     /**
-     * Last picker result, passed back to the picker as preselected data and trimmed when a row is
-     * deleted.
-     */
-    private List<LocalMedia> mSelectList = new ArrayList<>();
+     * Picked image of each row, keyed by row index. Only the tapped row's image is passed back to
+     * the picker as preselected data. A row without an entry has nothing picked on this screen,
+     * either because it is empty or because its path came from the launching intent.
+     */
+    private final SparseArray<LocalMedia> mRowMedia = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +136,11 @@
             @Override
             public void onItemClick(View itemView, VehicleInfoModel item, int position) {
                 try {
-                    // The path is cleared before touching mSelectList. If remove(position) throws
-                    // because the selection list is shorter, the catch prints it and the row stays
-                    // cleared.
+                    // The row itself stays in place, so the other rows keep their index and their
+                    // own picked image. Removing a row that has no entry does nothing.
                     infoModelList.get(position).setMLocalPath("");
+                    mRowMedia.remove(position);
                     mAdapter.setInfoList(infoModelList);
-                    mSelectList.remove(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,10 +151,19 @@
         tvNotice.setText("监护人知情同意书.docx");
     }
 
+    /**
+     * Opens the picker for the row at selectPosition. A row holds one image, so one can be chosen,
+     * and only that row's current image is preselected.
+     */
     private void selectPicture() {
+        List<LocalMedia> selected = new ArrayList<>();
+        LocalMedia current = mRowMedia.get(selectPosition);
+        if (current != null) {
+            selected.add(current);
+        }
         PictureSelector.create(UploadGuardianSignInfoActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(mFileCount)
+                .maxSelectNum(1)
                 .minSelectNum(1)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .imageSpanCount(4)
@@ -163,7 +172,7 @@
                 .isEnableCrop(false)
                 .isCompress(true)
                 .minimumCompressSize(100)
-                .selectionData(mSelectList)
+                .selectionData(selected)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -235,13 +244,14 @@
             case PictureConfig.CHOOSE_REQUEST: {
                 try {
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    // Only the first picked image is used. An empty result leaves the row
-                    // unchanged, yet mSelectList is still replaced by it.
+                    // The path and the remembered image of the tapped row change together. An empty
+                    // result leaves both as they were.
                     if (!EmptyUtil.isNullOrEmpty(list)) {
-                        infoModelList.get(selectPosition).setMLocalPath(list.get(0).getRealPath());
+                        LocalMedia media = list.get(0);
+                        infoModelList.get(selectPosition).setMLocalPath(media.getRealPath());
+                        mRowMedia.put(selectPosition, media);
                         mAdapter.setInfoList(infoModelList);
                     }
-                    mSelectList = list;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
